Cache sizes go wrong once the numbers involved pass what an int can hold. A configured disk cache size of 3 GB reaches the disk cache as a negative number, 4 GB arrives as zero, and 5 GB silently becomes 1 GB. The bitmap pool and memory cache have the same weakness: a device reporting a memory class of 2048 MB or more can end up with a negative or zero size. A disk size too large to pass on should give the largest size that can be passed, and a large heap should give proportionally large memory caches. Sizes that work today must stay exactly as they are.

Two byte counts in applyOptions are forced through int arithmetic, and both wrap when they get large. The first is the disk cache size, passed as (int) config.diskCacheSize. The second is the heap limit, where 1024 * 1024 * activityManager.getMemoryClass() is worked out before it is stored in memorySize. Neither raises an error. The result is simply a wrong number handed to Glide or to CustomDiskCacheFactory.

The disk case is the one an integrator can reach by plain configuration. The explicit cast only makes sense if diskCacheSize is wider than int, so it is probably a long, and its type then invites values of several gigabytes. Casting a long to int keeps the low 32 bits. A 3 GB setting, 3,221,225,472, becomes -1,073,741,824. A 4 GB setting becomes 0. A 5 GB setting, 5,368,709,120, becomes 1,073,741,824, which is perhaps the nastiest case, since it looks sane and nothing hints that four fifths of the request is gone.

The memory case is subtler, because memorySize is a float and the line reads as though float arithmetic protects it. It does not: all three operands are ints, so the multiplication happens in int and only the finished product is widened. With a memory class of 2048 the product is 2^31, one more than an int can hold, and it wraps to -2,147,483,648. On a device that is not low-RAM, the 0.4f share halved then gives a cacheSize of -429,496,736, which goes to both LruBitmapPool and LruResourceCache. A memory class of 4096 gives 0. Heap classes of that size are rare today, but the arithmetic is wrong regardless and costs nothing to get right.

For the disk size I want a ceiling, not a wider type all the way down. CustomDiskCacheFactory probably declares an int parameter, given the cast at the call, and changing its signature would reach outside this class. Taking Math.min of the configured size and Integer.MAX_VALUE before the cast gives the closest value that can be passed: 3 GB, 4 GB and 5 GB all become 2,147,483,647. That is less than was asked for, but it is a large working cache and not a nonsensical or arbitrarily small one. Throwing on an oversized setting would be the other option, yet failing while Glide is being configured seems a harsh answer to a generous cache limit.

For the heap I considered doing everything in long with whole percentages, which looks cleaner at first. It would shift existing results, though: for a 256 MB heap the present float expression yields 53,687,092, while integer division of the same share yields 53,687,091. One byte is harmless, but I would rather not move any size that is already right. Making the megabyte factor a float constant, 1024f * 1024f, fixes the wrap and nothing else. That factor is a power of two, so multiplying a memory class by it is exact in float for any realistic value, and every class below 2048 gives the same memorySize as before.

With the float factor, a memory class of 2048 gives 2,147,483,648 as memorySize, and the normal share halved becomes 429,496,736 bytes for each of the two caches. The upper end needs no separate cap here, because Math.round on a float already returns Integer.MAX_VALUE when the value is beyond it. The order of operations, share times memorySize and then divided by two, has to stay as it is so that rounding does not drift.

I intend to move each calculation into its own small private static method beside isLowRamDevice. That keeps applyOptions down to wiring, and gives the explanation of each limit a place next to the arithmetic it describes. The existing remarks about megabytes and the 30% or 40% share move along with the memory calculation. The class comment says the disk cache uses the configured size, which is no longer the whole truth above the limit, so it should mention the cap.

Small, zero and ordinary negative disk settings deserve a thought. Math.min leaves anything at or below Integer.MAX_VALUE alone, so 209,715,200 still passes through as itself, and a zero or a -1 is handed on just as it is now. Whether such values should be accepted at all is a separate question about the configuration, and I leave it alone. The null checks around the config and the ActivityManager service also keep their meaning.

A test should pin down both sides of each boundary. For the disk cache that means Integer.MAX_VALUE itself, one above it, and a size such as 5 GB that currently wraps to a believable positive number. For the memory caches, an ActivityManager stub reporting 256 on a normal device should still lead to 53,687,092, and one reporting 2048 should lead to 429,496,736 for the pool and the cache alike. A low-RAM stub at 2048 is worth adding too, to show that the smaller share also stays positive.

@@ -1,9 +1,10 @@
 /*
  * Configures Glide when it starts up. Default requests decode as ARGB_8888 and keep only the
  * fetched source data on disk. The memory cache and bitmap pool are sized from the app's memory
- * class. When ImageCacheManager holds a config, the disk cache uses its directory and size, and
- * HttpUrlLoader takes over GlideUrl loading. applyOptions and registerComponents both read that
- * same config, so it must be set before Glide builds itself.
+ * class. When ImageCacheManager holds a config, the disk cache uses its directory and size, with
+ * the size capped at Integer.MAX_VALUE bytes, and HttpUrlLoader takes over GlideUrl loading.
+ * applyOptions and registerComponents both read that same config, so it must be set before Glide
+ * builds itself.
  */
 package com.cybezo.imagecache;
 
@@ -29,11 +30,38 @@
 public class CustomGlideModule extends AppGlideModule {
 
     /**
+     * A float, so that multiplying by a memory class of 2048 or more does not overflow an int.
+     */
+    private static final float BYTES_PER_MEGABYTE = 1024f * 1024f;
+
+    /**
      * API levels below 19 count as low-RAM, and the short-circuit means isLowRamDevice, which
      * those levels lack, is never called there.
      */
     private static boolean isLowRamDevice(ActivityManager activityManager) {
         return Build.VERSION.SDK_INT < 19 || activityManager.isLowRamDevice();
+    }
+
+    /**
+     * The configured disk cache size in bytes, held at Integer.MAX_VALUE when it is larger. A bare
+     * cast would keep only the low 32 bits, turning 3 GB into a negative size and 5 GB into 1 GB.
+     */
+    private static int diskCacheSize(ImageCacheManager.Config config) {
+        return (int) Math.min(config.diskCacheSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The size in bytes that the bitmap pool and the memory cache each get.
+     */
+    private static int memoryCacheSize(ActivityManager activityManager) {
+        // getMemoryClass is in megabytes, so this is the app heap limit in bytes; for example,
+        // 256 becomes 268,435,456.
+        float memorySize = BYTES_PER_MEGABYTE * activityManager.getMemoryClass();
+        // Takes 30% or 40% of the heap and halves it, so pool and memory cache together use
+        // the full share. With a 256 MB heap on a normal device, 0.4f × 268,435,456 / 2 gives
+        // 53,687,092 bytes each in float arithmetic. Math.round stops at Integer.MAX_VALUE.
+        float share = isLowRamDevice(activityManager) ? 0.3f : 0.4f;
+        return Math.round(share * memorySize / 2);
     }
 
     @Override
@@ -43,7 +71,7 @@
 
         ImageCacheManager.Config config = ImageCacheManager.getInstance().getConfig();
         if (config != null) {
-            builder.setDiskCache(new CustomDiskCacheFactory(context, config.diskCacheDir, (int) config.diskCacheSize));
+            builder.setDiskCache(new CustomDiskCacheFactory(context, config.diskCacheDir, diskCacheSize(config)));
         }
 
 
@@ -52,13 +80,7 @@
         // sizes.
         if (activityManager != null) {
 
-            // getMemoryClass is in megabytes, so this is the app heap limit in bytes; for example,
-            // 256 becomes 268,435,456.
-            float memorySize = 1024 * 1024 * activityManager.getMemoryClass();
-            // Takes 30% or 40% of the heap and halves it, so pool and memory cache together use
-            // the full share. With a 256 MB heap on a normal device, 0.4f × 268,435,456 / 2 gives
-            // 53,687,092 bytes each in float arithmetic.
-            int cacheSize = Math.round((isLowRamDevice(activityManager)?0.3f:0.4f) * memorySize / 2);
+            int cacheSize = memoryCacheSize(activityManager);
             builder.setBitmapPool( new LruBitmapPool(cacheSize));
             builder.setMemoryCache(new LruResourceCache(cacheSize));
         }
